When a civil.group.GetUnGroupDeviceListByPage reply cannot be mapped onto the device and channel structure, the response prints a stack trace and leaves data null. The caller gets nothing else: no message, no call name, no hint which part of the reply was wrong. Callers need a readable reason on the response itself, naming the call and the mismatch, so they can report or log the failure.

Today the nested Response parses the reply by handing the reply's text to Gson with ResponseData as the target. A JsonParseException, for example a string where the devices array should be, is caught and its trace printed to standard error. After that, all the caller has is a null data field. Null data can mean many things, and nothing on the response tells a caller that parsing failed or why. The only record is a stack trace. It may go to a console nobody reads, and it does not say which API call produced the bad reply.

I want the response to carry the reason. A public String field on Response, parseError, is null after a successful parse. After a failed one it holds a one-line message: the method name, a note that the reply does not match ResponseData, then the simple class name and message of the underlying cause. Gson probably wraps the real problem, often an IllegalStateException that carries the JSON path, inside a JsonSyntaxException, so I take the cause when there is one and fall back to the exception itself. I keep the stack trace and also print the one-line message first, so nothing that reads standard error loses information.

I considered rethrowing instead of swallowing. That would change what parseData does for every caller that today simply checks data for null, and CivilApiResponse probably does not expect parseData to throw. An extra field is purely additive. The method name appears in build() as a literal. I pull it into a private constant so the request and the error message cannot drift apart. The string sent to buildCivilApi stays exactly the same, so the protocol does not change.

Two edge cases matter. First, if the same Response object parses twice, a failed second parse would today leave the first result in data, because the assignment never happens. I reset parseError at the start and set data to null in the catch, so the comment that data stays null becomes true in every case. Second, a reply that parses but lacks keys is not an error. It still yields the default empty lists and nulls, and parseError stays null.

For a reply {"devices":"x"}, the present code prints a trace and leaves data null with no other signal. The new code leaves data null and sets parseError to text beginning "civil.group.GetUnGroupDeviceListByPage: reply does not match ResponseData (", probably followed by IllegalStateException and Gson's expected-array message. For {"devices":[]}, both versions give data with an empty devices list, and parseError is null. A test should pin down both cases, plus a parse that succeeds after a failed one and clears parseError.

@@ -96,12 +96,14 @@
         }
     }
 
+    private static final String METHOD = "civil.group.GetUnGroupDeviceListByPage";
+
     public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
         Gson gson = new Gson();
-        return this.buildCivilApi("civil.group.GetUnGroupDeviceListByPage", gson.toJson(this.data));
+        return this.buildCivilApi(METHOD, gson.toJson(this.data));
     }
 
     @Override
@@ -111,17 +113,32 @@
 
     public static class Response extends CivilApiResponse {
         public ResponseData data;
+        /**
+         * Null after a successful parse. When the reply cannot be mapped onto ResponseData, holds
+         * a one-line reason naming the call and the mismatch.
+         */
+        public String parseError;
 
         @Override
         public void parseData(JSONObject data) {
             Gson gson = new Gson();
+            this.parseError = null;
             try {
                 // A reply value that cannot map to its declared type raises JsonParseException.
-                // The trace is printed and data stays null.
+                // The reason is kept in parseError, the trace is printed and data is null.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
             } catch (JsonParseException e) {
+                this.data = null;
+                this.parseError = describeParseError(e);
+                System.err.println(this.parseError);
                 e.printStackTrace();
             }
         }
+
+        private static String describeParseError(JsonParseException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return METHOD + ": reply does not match ResponseData ("
+                    + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
     }
 }
